When the session bean cannot be reached, every operation on the stand-in client hands back a failed result with a null context and an empty property map. Once a result has been collected, queued or logged, nothing in it says which call was refused, and the results of a batch cannot be told apart. Each failed result should carry in its properties the name of the refused operation and, for batch calls only, the zero-based position of the descriptor it answers, under keys published for callers. Success flag, context, failure reason, values and array lengths stay as they are.

Every operation here funnels into makeFailedOperation, directly or through makeFailedOperations. That helper takes no arguments, so by the time a result is built the knowledge of which method was called is already gone. It passes a null context, Collections.EMPTY_MAP, false, a failure reason wrapping _failureException, and Collections.EMPTY_LIST. The only informative part is the exception, and that is the same one for the whole life of the client.

This matters because the exception describes why the client is unusable, not what the caller was trying to do. Code that receives a result right where it made the call knows the rest from its surroundings. Code that gathers results and looks at them later, or hands them to something that reports failures, does not. With the context null as well, there is no way back from the result to the request.

Batches are the sharper case. Suppose getUserAliases is called with three descriptors. Today the loop produces three separate objects, each with an empty map, a null context and the same exception. They differ only by identity. If the caller filters the array or merges it with another one, the link between a result and its descriptor is lost. After the change the first holds the operation getUserAliases and index 0, the second the same name and index 1, and the third index 2.

A single call is simpler. Calling setAttributeValues today gives a result that looks exactly like one from removeUserAlias. With the change its properties hold one entry, the operation name setAttributeValues, and no index. I prefer leaving the index out over storing zero or minus one, because its presence then tells a reader whether the result came from a batch, and a real first slot is never confused with a single call.

The property map is the natural place. The second constructor argument is already a map that is always empty here, and from its position and use it is probably the general properties of the result. I still have to check in IdServiceOperationResultImpl that it is kept and handed back to callers unchanged. The static type I pass stays the raw Map, just as Collections.EMPTY_MAP has, so the constructor call resolves as it does now.

I considered using the failure reason instead. Its constructor receives MSGS, two nulls and the exception, and the nulls are probably a message key and its arguments. Filling them would need a new entry in the message bundle, would change the text that people see, and would leave programs parsing a translated sentence to learn an operation name. Structured entries in the map are easier to consume and leave the failure reason exactly as it is.

The other candidate is to fill in the context from the descriptor. That would help with correlation, but it means reading the descriptors, and the comment in getUserAliases states that they are never inspected. A null element in the array gets an ordinary failed result today, and reading its context would turn that into an exception. It would also still not say which operation was refused. Position and name need nothing from the descriptor, so the promise holds.

For the code, I give both helpers an operation parameter and each public method passes its own name as a literal. The literal equals the method name on purpose, so a reader can go straight from the value to the interface. Deriving it from a stack trace would avoid the repetition, but it is fragile and costly for something that is known at the point of the call. Construction of the result itself moves into one shared helper, so the null context, the false flag and the empty value list are still written once.

The two keys become public constants on the client, with documentation of the value types: a String for the operation and an Integer for the index. Callers have to look entries up somehow, and asking them to copy string literals would be an invitation to typos. I prefix the values with noop.failed so that they are unlikely to collide with any other property name used around these results.

The map handed out today cannot be modified, since EMPTY_MAP is immutable. I keep that property: a single result gets a singletonMap, and a batch result gets an unmodifiable view over a HashMap that nothing else holds. Both are serializable, as are the String and Integer inside, so a result that happens to be serialized gains no new obstacle from its properties. The price is a small map per result, which is negligible on a path where no real work is done.

Edge cases stay put. An empty array gives a count of zero, the loop does not run, and an empty array comes back with no entries to label. A null array still fails when uids.length is evaluated, before any helper runs. IdServiceJdbcClientFactory creates this client in two places with an exception and itself, and since the constructor does not change, those calls are unaffected. The one visible difference is for code that tests whether the property map is empty, which is exactly the difference being asked for.

Some comments need to move along with the behaviour. The header should say what the properties contain. The text above the attribute methods claims they return the same failed result as the other operations, which stops being strictly true once each result names its call, so I reword it while keeping the contrast with UnsupportedOperationException.

A test should construct the client with a known exception and go through all nine operations, checking that each result is unsuccessful and carries the right name, since a copied literal is the most likely mistake here. For each of the three batch methods it should pass several descriptors, including a null element, and check that the length matches and the indexes run from zero upwards. It should also confirm that single results have no index entry, that an empty batch yields an empty array, and that the properties refuse modification.

@@ -2,8 +2,10 @@
  * Used by IdServiceJdbcClientFactory in place of the JDBC client when the session bean could not
  * be reached. Every operation returns a result marked unsuccessful, whose failure reason carries
  * the exception the factory captured. None of the operations throws or touches a session. Batch
- * methods return one failed result per descriptor, so the array length matches the input. Context
- * and descriptor creation still work, so callers can build requests as usual.
+ * methods return one failed result per descriptor, so the array length matches the input. The
+ * properties of each failed result name the refused operation and, in a batch, the position of the
+ * descriptor it answers. Context and descriptor creation still work, so callers can build requests
+ * as usual.
  */
 package com.syrerio.am.fim.identity.service.jdbc;
 
@@ -20,6 +22,7 @@
 import com.syrerio.am.fim.identity.service.client.types.impl.IdServiceOperationResultImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,19 @@
   
   // Messages for failure reasons
   private static final ResourceBundle MSGS = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.IDSJdbcMessages");
+
+  /**
+   * Property key of a failed result for the refused operation. The value is a String, spelled like
+   * the method that was called.
+   */
+  public static final String FAILED_OPERATION = "noop.failed.operation";
+
+  /**
+   * Property key of a failed result for the position of its descriptor in the array passed to a
+   * batch method. The value is an Integer counted from zero; results of single operations do not
+   * have this property.
+   */
+  public static final String FAILED_BATCH_INDEX = "noop.failed.batchIndex";
 
   // We just hold onto the factory that gets us here.
   private IdServiceJdbcClientFactory _factory;
@@ -63,61 +79,80 @@
    * Builds a new result on each call, with a null context (the caller's descriptor context is not
    * copied), success set to false and an empty value list.
    */
-  private IdServiceOperationResult makeFailedOperation() {
+  @SuppressWarnings("unchecked")
+  private IdServiceOperationResult makeFailedResult(Map properties) {
     IdServiceOperationFailureReasonImpl failureReason=new IdServiceOperationFailureReasonImpl(MSGS,null,null,_failureException);
-    return new IdServiceOperationResultImpl(null,Collections.EMPTY_MAP,false,failureReason,Collections.EMPTY_LIST);
+    return new IdServiceOperationResultImpl(null,properties,false,failureReason,Collections.EMPTY_LIST);
+  }
+
+  /**
+   * The failed result of a single operation, whose only property is the operation name.
+   */
+  private IdServiceOperationResult makeFailedOperation(String operation) {
+    return makeFailedResult(Collections.singletonMap(FAILED_OPERATION,operation));
+  }
+
+  /**
+   * The failed result for one slot of a batch, which also records the position of that slot.
+   */
+  private IdServiceOperationResult makeFailedBatchOperation(String operation, int index) {
+    Map<String,Object> properties=new HashMap<String,Object>();
+    properties.put(FAILED_OPERATION,operation);
+    properties.put(FAILED_BATCH_INDEX,Integer.valueOf(index));
+    // Read-only, like the map of a single failed result.
+    return makeFailedResult(Collections.unmodifiableMap(properties));
   }
 
   /**
    * A count of zero gives an empty array, and every slot holds its own separate result object.
    */
-  private IdServiceOperationResult[] makeFailedOperations(int count) {
+  private IdServiceOperationResult[] makeFailedOperations(String operation, int count) {
     IdServiceOperationResult[] results=new IdServiceOperationResult[count];
     for(int i=0;i<results.length;i++)
-      results[i]=makeFailedOperation();
+      results[i]=makeFailedBatchOperation(operation,i);
     return results;
   }
 
   public IdServiceOperationResult getUserAlias(UserIdDescriptor uid) {
-    return makeFailedOperation();
+    return makeFailedOperation("getUserAlias");
   }
 
   public IdServiceOperationResult[] getUserAliases(UserIdDescriptor[] uids) {
     // Only the array length is read, so the descriptors themselves are never inspected; a null
     // array still fails at uids.length.
-    return makeFailedOperations(uids.length);
+    return makeFailedOperations("getUserAliases",uids.length);
   }
 
   public IdServiceOperationResult setUserAlias(UserIdDescriptor uid) {
-    return makeFailedOperation();
+    return makeFailedOperation("setUserAlias");
   }
 
   public IdServiceOperationResult[] setUserAliases(UserIdDescriptor[] uids) {
-    return makeFailedOperations(uids.length);
+    return makeFailedOperations("setUserAliases",uids.length);
   }
 
   public IdServiceOperationResult removeUserAlias(UserIdDescriptor uid) {
-    return makeFailedOperation();
+    return makeFailedOperation("removeUserAlias");
   }
 
   public IdServiceOperationResult[] removeUserAliases(UserIdDescriptor[] uids) {
-    return makeFailedOperations(uids.length);
+    return makeFailedOperations("removeUserAliases",uids.length);
   }
 
   public IdServiceOperationResult getUserId(UserIdDescriptor uid) {
-    return makeFailedOperation();
+    return makeFailedOperation("getUserId");
   }
 
   /**
    * Unlike IdServiceJdbcClient, which throws UnsupportedOperationException, the attribute calls
-   * here return the same failed result as the other operations.
+   * here return a failed result that names the call, as the other operations do.
    */
   public IdServiceOperationResult getAttributeValues(EntryDescriptor entry, AttributeDescriptor[] attributes) {
-    return makeFailedOperation();
+    return makeFailedOperation("getAttributeValues");
   }
 
   public IdServiceOperationResult setAttributeValues(EntryDescriptor entry, AttributeDescriptor[] attributes) {
-    return makeFailedOperation();
+    return makeFailedOperation("setAttributeValues");
   }
 
 
